The unparsable-body case only proves that three list calls against the fake server come back empty and that three requests were answered in total. It does not show which call sent which request, so one call sending two requests while another sends none would still pass. It also never looks at what was sent, so a call that reached the server with a wrong method, path or host would go unnoticed. The test should pin down that each list call sends exactly one well-formed GET under the server's path to the chosen address before its empty result counts.

Today the fake server on 127.0.0.3:8080 reads request lines until the blank line and throws all of them away. It then writes an HTTP/1.0 reply whose body is "not json" and increments `served`. After `SongServiceIp.persistSongServerIp(context, "127.0.0.3")` the test calls the song list, the movie list and the ranking list, asserts that each comes back empty, and finally asserts `served` is 3. The comment claims that three means each call sent exactly one request. The count alone only gives the total.

The first weakness is attribution. If `getSongInfo` sent two requests and `RankingUtil.getSongInfo` sent none, `served` would still end at 3 and the test would pass. Checking the counter after each call closes this gap. The reply is written and `served` is incremented inside the try-with-resources, before the socket closes. Because the reply has no length header, the client cannot finish reading the body until that close. So once a list call returns, its increment has already happened, and asserting 1, 2 and 3 in turn is not racy.

The second weakness is that nothing checks what was sent. An empty list is also what a call would return if it went to the right host but asked for a wrong path, or used a method the server would reject. The fake server answers everything the same way, so those mistakes stay invisible. I want the server to keep the first line of each request and the value of its Host header. The test can then assert that each request line starts with "GET /WelveVanServer/" and ends in an HTTP/1.0 or HTTP/1.1 version. The earlier assertion on "http://127.0.0.2:8080/WelveVanServer/GetSongTotalPage" is a URL the test writes by hand for HttpGetUtil, so it does not show what the utilities build. It can also assert that every Host value is "127.0.0.3:8080", which proves the persisted address was the one used. I keep the checks loose on the exact endpoint names. Those names belong to the utilities, and this test is about failure handling, not routing. As one cheap extra check, the song request must differ from the movie request, since the two lists are almost certainly served by different endpoints.

I considered adding a non-200 reply or a total-page call against the "not json" server. What those paths return is not settled by anything this test already states, and asserting a guess would be worse than asserting nothing. The class comment promises "" on failure and empty lists for bad bodies, and the existing cases already cover exactly that. Recording the requests sharpens what is there without inventing new rules.

Capturing works like this. The first `readLine()` is the request line and goes into a synchronized list. The remaining lines are read as before until an empty one. Any line that starts with "Host:" in either case is trimmed of its prefix and stored. If a client closes early, the first `readLine()` yields null. A null is then stored and the next `isEmpty()` throws, which the existing catch swallows as before. In that case `served` does not advance, so the per-call assertion catches it. The lists are synchronized because the daemon thread writes them while the test thread reads them. Visibility is also ordered by the atomic `served` read, which follows the adds.

An example: with today's lines, a song call that sends two requests followed by a ranking call that sends none gives `served` values that end at 3, and the test passes. With the new lines, `served` reads 2 right after the song call, so `assertEquals(1, served.get())` fails at once. A second example: a correct song request arrives as "GET /WelveVanServer/<something> HTTP/1.1" with "Host: 127.0.0.3:8080". It passes both the prefix and the host checks. A request that dropped the WelveVanServer segment fails the prefix check, and the message names the offending line.

Nothing else in the file needs to change except three imports for the list types. The earlier cases against 127.0.0.1 and 127.0.0.2 stay as they are. The existing comment about three requests stays true, since the count assertion remains, now preceded by the per-call ones. I extend the header-reading comment to mention the request line it now keeps. Every existing check survives unchanged.

@@ -15,6 +15,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -37,14 +40,22 @@
 		assertEquals(0, MovieUtil.getInstance().getMovieTotalPage(context, "", "", "", ""));
 
 		AtomicInteger served = new AtomicInteger();
+		// What the fake server was asked: the request line and the Host header of each request.
+		List<String> requestLines = Collections.synchronizedList(new ArrayList<>());
+		List<String> hostHeaders = Collections.synchronizedList(new ArrayList<>());
 		try (ServerSocket server = new ServerSocket(8080, 50, InetAddress.getByName("127.0.0.3"))) {
 			Thread answer = new Thread(() -> {
 				while (!server.isClosed()) {
 					try (Socket s = server.accept()) {
 						BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
-						// Reads request headers up to the blank line that ends them, so the reply
-						// is written only after the whole request has arrived.
-						while (!in.readLine().isEmpty()) {
+						// Keeps the request line, then reads request headers up to the blank line that
+						// ends them, so the reply is written only after the whole request has arrived.
+						requestLines.add(in.readLine());
+						String header;
+						while (!(header = in.readLine()).isEmpty()) {
+							if (header.regionMatches(true, 0, "Host:", 0, 5)) {
+								hostHeaders.add(header.substring(5).trim());
+							}
 						}
 						// An HTTP/1.0 reply with no headers: the body runs until the socket closes
 						// at the end of the try-with-resources.
@@ -60,11 +71,24 @@
 			answer.start();
 			SongServiceIp.persistSongServerIp(context, "127.0.0.3");
 			assertTrue(SongUtil.getInstance().getSongInfo(context, 0, 0, "", "", "", 1).isEmpty());
+			assertEquals(1, served.get());
 			assertTrue(MovieUtil.getInstance().getMovieInfo(context, "", "", "", "", 1).isEmpty());
+			assertEquals(2, served.get());
 			assertTrue(RankingUtil.getInstance().getSongInfo(context, 1).isEmpty());
 			// Three means each of the three list calls above sent exactly one request and was
 			// answered.
 			assertEquals(3, served.get());
+			// Each request was a plain GET under the server path, sent to the persisted address.
+			assertEquals(3, requestLines.size());
+			for (String line : requestLines) {
+				assertTrue(line, line.startsWith("GET /WelveVanServer/"));
+				assertTrue(line, line.endsWith(" HTTP/1.1") || line.endsWith(" HTTP/1.0"));
+			}
+			assertEquals(3, hostHeaders.size());
+			for (String host : hostHeaders) {
+				assertEquals("127.0.0.3:8080", host);
+			}
+			assertTrue(requestLines.get(0), !requestLines.get(0).equals(requestLines.get(1)));
 		}
 	}
 }
